The period label for a bet limit is looked up in the app's resources every time it is asked for. The bet limit history list asks for it each time it binds a row, so every bind and every scroll back over rows repeats the same lookups on the main thread. Labels only change when the locale does. The label for a given type and locale should be resolved once and reused until the locale changes. What callers get back must not change: the same label for DAILY, WEEKLY and MONTHLY, the raw type for anything else, and null for a missing type.

periodName is static and takes a Context and a BetLimitResponse. It switches on String.valueOf(limit.getLimitType()). For "DAILY", "WEEKLY" and "MONTHLY" it returns context.getString with the matching label resource. Anything else falls through to return limit.getLimitType(). A null type becomes the string "null", matches no case, and so returns null without touching the context. Two places use it. The presenter calls it once per reload that finds an active limit. The history list adapter calls it for every row it binds, and in a RecyclerView-style list that runs again each time a row scrolls back into view.

That per-row call is the hot path. Every bind does a full resource lookup through the Context, which means a resource table read and a fresh String, just to get one of three strings. Those strings can only change when the configuration's locale changes. A long history list that is scrolled back and forth repeats the same three answers many times on the main thread, where bind time counts.

My fix is to keep the three labels together with the locale they were resolved for. On a known type, periodName reads the locale from context.getResources().getConfiguration(). If it matches the stored one, it returns the stored label. If not, it resolves all three labels from the given context, stores them with that locale, and returns the one it needs. The state is one static volatile reference to a small immutable holder, so a reader sees either the old complete set or the new complete set, never a mix. If two threads race, each resolves a correct set for its locale and the last write wins. That is harmless.

The state has to be static, not an instance field. periodName is static and the adapter calls it without a presenter. Keeping the same signature means every existing caller gets the speed-up without changing.

I also considered a new overload that takes labels resolved up front, for the adapter to build once. That speeds nothing up unless the adapter is rewritten, and it moves locale handling into every caller. A cache per Context instance would miss whenever the adapter's context and the view's context differ, and it would keep Activities alive. Keying on the Locale value keeps no Context at all. Only three Strings and a Locale are held.

Behaviour must stay exactly as it is. I read the type once into a local. If it is null, I return null straight away, just as the "null" fall-through does today, and the context is never touched. The switch now runs on the real type. "null" matches no case whether it comes from String.valueOf of a null or from the type itself, so no case changes meaning. Unknown types return the raw type and still never touch the context. I resolve labels only inside the three matching cases. That way a caller that passes an odd type with an unusable context behaves as it does now.

Locale comparison needs care. Configuration.locale is normally non-null, but I compare null-safely rather than assume it. The stored set is replaced whenever the locale differs from the stored one. So a language change inside the app, followed by a recreated Activity, gives the new labels on the first call in the new locale. This covers the case where the app's locale is switched and the old labels would otherwise stay on screen.

One known difference: on a locale match the labels come from whichever context resolved them first. For string resources in one locale that gives the same text, because the strings do not depend on the Activity. I accept that.

Take a history list of five rows typed DAILY, WEEKLY, DAILY, MONTHLY, DAILY, bound once in an English locale. Today that costs five getString calls and five new Strings. With the change, the first call resolves all three labels, three lookups in total. The other four bind calls each do one configuration read, one Locale equals and one field read. Scrolling the list back and forth adds no lookups. Today each re-bind adds one more lookup. For a row with type "YEARLY", today and afterwards the result is "YEARLY" without any resource access. A null type gives null in both cases.

The comment at the top of the file says periodName is static and uses only its arguments. With the stored labels that is no longer true, so I reword it to say what periodName now keeps and when it resolves the labels again. The comment inside periodName about String.valueOf and null also no longer fits, so it changes along with the code. The stored state needs a Locale import and a small private nested holder class. Neither is visible to callers, and nothing outside the file changes. The presenter's own use in loadCurrentLimitInfo still passes parentView.getContext() and benefits the same way.

A test should check several things. The three known types give their labels. An unknown type gives itself. A null type gives null without calling the context. Two calls in the same locale ask the context for the strings only once. A call after the locale changes gives the labels of the new locale. The screen test's View implementation supplies a Context that probably has real resources. If it turns out to be a mock that only stubs getString, the mock would now also need getResources and a configuration, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Every backend call goes through call, which turns progress on and moves the work to io. answered
  * and failed turn it off again and show a message. A successful set or cancel reloads the active
  * limit, so the screen shows the new state. Results that arrive while no view is attached are
- * dropped. periodName is static and uses only its arguments.
+ * dropped. periodName is static; it keeps the period labels of the last locale it resolved them
+ * for and resolves them again only when the locale changes.
  */
 package com.cydedor.ui.presenters;
 
@@ -16,6 +17,7 @@
 import com.cydedor.dto.BetLimitSettingResponse;
 import com.cydedor.ui.features.LoginFeature;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -29,6 +31,12 @@
  * scheduler; the view, held between onResume and onPause, gets the results on the main thread.
  */
 public class BetLimitPresenter {
+
+    /**
+     * Period labels last resolved by periodName, with the locale they were resolved for. Shared
+     * by the screen and its history list, whose rows ask for a label on every bind.
+     */
+    private static volatile PeriodLabels cachedPeriodLabels;
 
     private final UserRepository userRepository;
     private final LoginFeature loginFeature;
@@ -129,18 +137,49 @@
 
     /** The period's name as the bet limit screen and its history show it. */
     public static String periodName(Context context, BetLimitResponse limit) {
-        // String.valueOf turns a null type into "null", so the switch does not throw on it, and
-        // the method then returns null.
-        switch (String.valueOf(limit.getLimitType())) {
+        String type = limit.getLimitType();
+        // A null type is none of the known ones; like any other it is returned as it is, without
+        // touching the context.
+        if (type == null) return null;
+        switch (type) {
             case "DAILY":
-                return context.getString(R.string.daily_label);
+                return labelsFor(context).daily;
             case "WEEKLY":
-                return context.getString(R.string.weekly_label);
+                return labelsFor(context).weekly;
             case "MONTHLY":
-                return context.getString(R.string.monthly_label);
+                return labelsFor(context).monthly;
         }
         // Any other type is shown as its raw string.
-        return limit.getLimitType();
+        return type;
+    }
+
+    /** The period labels for the context's locale, resolved from resources only when it changed. */
+    private static PeriodLabels labelsFor(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        PeriodLabels labels = cachedPeriodLabels;
+        if (labels == null || (labels.locale == null ? locale != null : !labels.locale.equals(locale))) {
+            labels = new PeriodLabels(locale,
+                    context.getString(R.string.daily_label),
+                    context.getString(R.string.weekly_label),
+                    context.getString(R.string.monthly_label));
+            cachedPeriodLabels = labels;
+        }
+        return labels;
+    }
+
+    /** The three period labels as resolved for one locale. */
+    private static final class PeriodLabels {
+        final Locale locale;
+        final String daily;
+        final String weekly;
+        final String monthly;
+
+        PeriodLabels(Locale locale, String daily, String weekly, String monthly) {
+            this.locale = locale;
+            this.daily = daily;
+            this.weekly = weekly;
+            this.monthly = monthly;
+        }
     }
 
     public interface View {
